The create-account and log-in buttons on the sign-up screen cost more to build and lay out than they should. Each one sits alone inside a container that arranges nothing else, and that container makes its button be measured twice per layout pass. Opening the screen should need fewer views and less measuring, while both buttons keep their position, spacing, validity binding and tap behaviour.

Each button is created inside its own relativeLayout, and that container has no other child. The buttons use no RelativeLayout rule, because the only layout parameter either one sets is topMargin. A RelativeLayout still runs its full algorithm for a single child: it measures the child once in a horizontal pass and again in a vertical pass. The screen therefore pays for two extra view groups and for repeated button measurement, and gets no arrangement in return. The cost falls on the first layout when the screen opens, and again whenever a button requests layout, which it probably does when its validity changes.

The surrounding column can hold the buttons directly, since it is already a vertical layout that stacks its children and honours topMargin. I considered putting both buttons into one shared relativeLayout. That would remove only one container, would need a view id and a rule to place the second button below the first, and would still measure each button twice. Placing them straight in the column removes both containers and the double pass. The relativeLayout import then has no remaining purpose, so it goes as well.

Horizontal position needs care. A relativeLayout added to a vertical LinearLayout without lparams gets MATCH_PARENT width by default, and a child without rules sits at its start edge. The column centres its children, so a button moved there with only a topMargin would shift to the middle. I set gravity to Gravity.START in the lparams of both buttons, which keeps them at the start edge in left-to-right and right-to-left layouts alike. This gravity belongs to the layout parameters and is separate from the Gravity.CENTER set inside the create-account button's own block, which stays as it is.

For one layout pass that measures everything, the present code has four views in this part of the tree, two containers and two buttons, and the containers make four measure calls on the buttons. The new code has two views and two such calls, because a vertical LinearLayout measures an unweighted child once here. The vertical offsets do not change: the create-account button still starts hdip(20) below the email field, and the log-in button still starts hdip(16) below the create-account button. The canCreateAccount and canLogIn binders and the signUp and signIn calls also stay the same.

RoundedButton is probably declared on ViewManager, like most Anko builders, so it should accept the column as its parent, but its receiver type still has to be checked. The fragment creates SignUpLoginUI with a single model argument, and that constructor is unaffected. A test should lay out the screen in both text directions and pin the bounds of both buttons to their present values. It should also confirm that a tap on each button reaches the right owner method, and that each button's parent is the column itself.

@@ -24,7 +24,6 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -101,34 +100,31 @@
 
 
 
-                    relativeLayout {
-
-                        // The model's canCreateAccount binder controls whether the button counts
-                        // as valid, and a tap is passed to the owning fragment's signUp.
-                        RoundedButton(
-                            text = R.string.SignupCreateAccountButtonCreate,
-                            validBinder = signUpLoginModel.canCreateAccount
-                        ){
-                            gravity = Gravity.CENTER
-                            onClick { ui.owner.signUp() }
-                        }.lparams {
-                            topMargin = hdip(20)
-                        }
+                    // The model's canCreateAccount binder controls whether the button counts
+                    // as valid, and a tap is passed to the owning fragment's signUp.
+                    RoundedButton(
+                        text = R.string.SignupCreateAccountButtonCreate,
+                        validBinder = signUpLoginModel.canCreateAccount
+                    ){
+                        gravity = Gravity.CENTER
+                        onClick { ui.owner.signUp() }
+                    }.lparams {
+                        // The column centres its children, so START holds the button at the
+                        // start edge. The log-in button below does the same.
+                        gravity = Gravity.START
+                        topMargin = hdip(20)
                     }
 
-                    relativeLayout {
-
-                        // Built like the create-account button, but bound to canLogIn, and a tap
-                        // calls the owner's signIn.
-                        RoundedButton(
-                            text = R.string.LoginTitle,
-                            validBinder = signUpLoginModel.canLogIn
-                        ){
-                            onClick { ui.owner.signIn() }
-                        }
-                        .lparams {
-                            topMargin = hdip(16)
-                        }
+                    // Built like the create-account button, but bound to canLogIn, and a tap
+                    // calls the owner's signIn.
+                    RoundedButton(
+                        text = R.string.LoginTitle,
+                        validBinder = signUpLoginModel.canLogIn
+                    ){
+                        onClick { ui.owner.signIn() }
+                    }.lparams {
+                        gravity = Gravity.START
+                        topMargin = hdip(16)
                     }
                 }
             }
